FilterBundle spells out the same parcel handling four times when it writes its filter lists and four times when it reads them back. Each list is a size followed by names, but that layout appears nowhere as a single rule, so a fix to one list can easily miss the others or the opposite direction. Please have the layout of a list stated once for writing and once for reading, so that the two can be compared at a glance. The parcelled data, the order of the fields, the failures on bad input and the public constructors must stay exactly as they are.

FilterBundle carries four lists across a Parcel: foodTypes, cookingStyles, cookTimes and skillLevels. In writeToParcel each list gets its own writeInt for the size and its own forEach that writes it.name. In the Parcel constructor each list gets its own arrayListOf, a repeat over readInt, and a valueOf on the string that was read. That makes eight blocks which differ only in the list or the enum type they mention.

The trouble is that one rule, a count followed by that many names, is expressed eight times. The header comment already warns that the writer and the reader must change together, and the present shape makes that harder than necessary. If someone changes how cookTimes is written and forgets its reader, every value after that point in the parcel is misread, because a Parcel is positional and carries no field labels. The compiler cannot notice such a mismatch, since both sides still type-check.

The reading side has a smaller awkwardness as well. The lambda parameters are called foodTypeNames, cookingStyleNames and so on, but the lists they refer to hold enum constants, not names. The strings exist only for a moment inside the valueOf call. Once the reading loop lives in one place, those four misleading names are no longer needed.

I want one private extension on Parcel for each direction. writeEnumList takes a List<Enum<*>>, writes its size and then each name. List is covariant in Kotlin, so an ArrayList<FoodType> can be passed directly without a cast or a type parameter. readEnumList is an inline function with a reified type parameter bounded by Enum<T>, which lets it call enumValueOf<T> from the standard library. The constructor then reads as four typed calls followed by the flag, and writeToParcel has the same four lists in the same order.

I considered passing FoodType::valueOf and its three counterparts into the reader as function arguments. That would work, but each call would then have to carry a conversion that already follows from the element type. I also considered Parcel's own string list methods, combined with mapping to and from names. Those would put the layout in the platform's hands and would need an intermediate list of strings in both directions. Keeping the explicit count and loop makes it obvious from the code that the layout is the same as today.

Take a bundle whose foodTypes holds only FoodType.Poultry, whose other lists are empty and whose enabled is true. The present writer emits 1, "Poultry", 0, 0, 0 and finally 1 for the flag. With writeEnumList the first call emits 1 and "Poultry", the next three calls emit 0 each, and the unchanged last line emits 1. The reader gets a count of 1, turns "Poultry" into the constant, gets three counts of 0 that give empty lists, and compares the final 1 with 1 to set enabled to true. The sequence is identical, so a parcel written by either form can be read by the other.

Bad input should keep failing in the same way. If the string in the food type position were "Unknown", and no such constant exists, FoodType.valueOf throws an IllegalArgumentException today, and enumValueOf<FoodType> throws the same type of exception. A missing string still hits the null assertion. One detail is easy to get wrong: a negative count makes repeat do nothing, so the result today is an empty list. I therefore start from a plain arrayListOf and do not pre-size the list from the count, because ArrayList rejects a negative capacity and would introduce a new exception.

The order of evaluation matters, because the reads happen inside the arguments of the delegating this call. Kotlin evaluates those arguments from left to right, so the four reads and the final readInt still consume the parcel in sequence. Both helpers are file-level functions, so the constructor can call them before the instance exists, and being private they add nothing that other code can call. The constructor that takes four lists and a flag is untouched, so callers such as RecipesFragment, which builds a bundle from four sets of choices with enabled = false, need no change.

The comments have to follow the code. The explanation of the count, the names and the two possible failures belongs on readEnumList, where those things now happen. The constructor's comment should state what it is still responsible for, namely the order of the lists and the flag. The header should say that the two helpers are tied to each other in the same way as writeToParcel and the constructor are.

A test should write a bundle with a different number of choices in each list, rewind the parcel, and check that all four lists and enabled come back equal. Uneven sizes matter, because they reveal swapped or skipped lists that equal sizes could hide. A second check should read the raw parcel value by value and pin the sequence of counts and names, since a round trip alone would still pass if both helpers changed the layout together. An unknown name is worth one further case that expects the IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Holds four lists of recipe filter choices plus an enabled flag, and can be carried between
  * Android components as a Parcelable. writeToParcel writes each list as its size followed by its
  * names, then the flag, and the Parcel constructor reads them back in exactly that order, so the
- * two must change together. matches searches the lists for text, and copy gives lists that can be
- * edited apart from the original.
+ * two must change together, as must writeEnumList and readEnumList, which handle one list each.
+ * matches searches the lists for text, and copy gives lists that can be edited apart from the
+ * original.
  */
 package com.mb.domain.entities.recipes
 
@@ -71,30 +72,13 @@
         )
 
     /**
-     * Each list is rebuilt from a count followed by that many names. valueOf throws if a name
-     * matches no constant, and the null assertion throws on a missing string.
+     * Reads the four lists and then the flag, in the order in which writeToParcel writes them.
      */
     constructor(parcel: Parcel) : this(
-        arrayListOf<FoodType>().also { foodTypeNames ->
-            repeat(parcel.readInt()) {
-                foodTypeNames.add(FoodType.valueOf(parcel.readString()!!))
-            }
-        },
-        arrayListOf<CookingStyle>().also { cookingStyleNames ->
-            repeat(parcel.readInt()) {
-                cookingStyleNames.add(CookingStyle.valueOf(parcel.readString()!!))
-            }
-        },
-        arrayListOf<CookTime>().also { cookTimeNames ->
-            repeat(parcel.readInt()) {
-                cookTimeNames.add(CookTime.valueOf(parcel.readString()!!))
-            }
-        },
-        arrayListOf<SkillLevel>().also { skillLevelNames ->
-            repeat(parcel.readInt()) {
-                skillLevelNames.add(SkillLevel.valueOf(parcel.readString()!!))
-            }
-        },
+        parcel.readEnumList<FoodType>(),
+        parcel.readEnumList<CookingStyle>(),
+        parcel.readEnumList<CookTime>(),
+        parcel.readEnumList<SkillLevel>(),
         parcel.readInt() == 1
     )
 
@@ -103,22 +87,10 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(foodTypes.size)
-        foodTypes.forEach {
-            out.writeString(it.name)
-        }
-        out.writeInt(cookingStyles.size)
-        cookingStyles.forEach {
-            out.writeString(it.name)
-        }
-        out.writeInt(cookTimes.size)
-        cookTimes.forEach {
-            out.writeString(it.name)
-        }
-        out.writeInt(skillLevels.size)
-        skillLevels.forEach {
-            out.writeString(it.name)
-        }
+        out.writeEnumList(foodTypes)
+        out.writeEnumList(cookingStyles)
+        out.writeEnumList(cookTimes)
+        out.writeEnumList(skillLevels)
         // Written as 1 or 0 because the reader compares against 1.
         out.writeInt(if (enabled) 1 else 0)
     }
@@ -136,3 +108,25 @@
         }
     }
 }
+
+/**
+ * Writes the size of the list followed by the name of each element.
+ */
+private fun Parcel.writeEnumList(values: List<Enum<*>>) {
+    writeInt(values.size)
+    values.forEach {
+        writeString(it.name)
+    }
+}
+
+/**
+ * Rebuilds a list from a count followed by that many names. enumValueOf throws if a name matches
+ * no constant, and the null assertion throws on a missing string.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumList(): ArrayList<T> {
+    val values = arrayListOf<T>()
+    repeat(readInt()) {
+        values.add(enumValueOf<T>(readString()!!))
+    }
+    return values
+}
